A favorites sync always sends at most three locally cached entries per upload batch, and callers cannot change that. The figure is fixed inside the batching loop. Callers should be able to choose a smaller or larger per-batch limit, for example a smaller one on slow links, since each cached entry makes the request body much larger. Today's callers should keep getting batches of three.

The sync task, type 505, walks the pending local favorites in buildRecentRequest and counts the entries flagged as excluded. Those are the ones whose cached article XML is copied into the body by appendEntry, instead of a short id and title element. The loop breaks as soon as the count passes a literal 3. The slice before that point becomes the batch and is cleared out of result.entries, and later batches come from the resubmit in onFailure. The limit is the one thing that sets how heavy a single upload gets, and the factory gives no way to set it.

I want an overload of createSync that takes the limit, stored on the task and read by the loop. The existing two-argument createSync delegates to it with a named default of 3, so RequestManager's current sync call builds the same batches as before. I considered a global setting in PrisConfig, but that would change a stored setting. The limit really belongs to one sync run, so a per-task value set by the factory fits how the other factories already set article, source, result or url.

The edge case that matters is a limit below 1. With the check pos > 0, a list whose first entry is excluded breaks at i = 0. That gives an empty batch, clears nothing from result.entries, and uploads an empty folder element. If that upload fails, onFailure sees entries left and resubmits a task that will build the same empty batch again. So the factory clamps the value with Math.max(1, ...), and every batch then contains at least the first entry. The field is also initialised to the default, so a 505 task can never carry a zero limit, whatever path creates it. The loop comment currently speaks of "the fourth" and "three excluded ones". It needs rewording in terms of the limit, with the old example kept as the default case. The later comment that mentions E and F in the example stays true under the default.

Two examples. Take A(excluded), B, C(excluded), D(excluded), E(excluded), F with the default. The loop stops at E with i = 4, so A to D go out, exactly as today. Take A(excluded), B, C(excluded), F with a limit of 1. Today pos only reaches 2, so all four entries form one batch. With the new line, pos becomes 2 at C and the loop breaks with i = 2. The batch is A and B, sent in reverse as B then A, and C and F stay in result.entries. A requested limit of 0 behaves exactly like 1.

A test should check three things. The two-argument factory keeps the three-excluded split on the six-entry list. A limit of 1 splits after the first excluded entry. A limit of 0 or less still produces a non-empty first batch when the list starts with an excluded entry. Nothing else changes: load, add, remove and folder tasks never read the new value.

@@ -44,10 +44,31 @@
     static final String FAVORITE_TRANSACTION_NAME = "PRISTransactionFavorite";
 
     /**
+     * Number of excluded entries, uploaded with their cached content, that one sync batch may
+     * carry unless the caller asks for another limit.
+     */
+    static final int DEFAULT_MAX_LOCAL_PER_BATCH = 3;
+
+    /**
+     * Limit on excluded entries per batch for type 505; always at least 1.
+     */
+    int maxLocalPerBatch = DEFAULT_MAX_LOCAL_PER_BATCH;
+
+    /**
      * Type 505 uploads the favorites stored locally; buildRecentRequest sends them in batches.
      */
     static public FavoriteTransaction createSync(String uid, String xpath) {
-        return new FavoriteTransaction(uid, xpath, 505);
+        return createSync(uid, xpath, DEFAULT_MAX_LOCAL_PER_BATCH);
+    }
+
+    /**
+     * Like createSync(uid, xpath), but each batch carries at most maxLocalPerBatch excluded
+     * entries. Values below 1 are taken as 1, so every batch holds at least one entry.
+     */
+    static public FavoriteTransaction createSync(String uid, String xpath, int maxLocalPerBatch) {
+        FavoriteTransaction t = new FavoriteTransaction(uid, xpath, 505);
+        t.maxLocalPerBatch = Math.max(1, maxLocalPerBatch);
+        return t;
     }
 
     static public FavoriteTransaction createAddArticle(String uid, String xpath, AtomEntry entry) {
@@ -296,15 +317,16 @@
         int pos = 0;
         AtomResult sync = new AtomResult();
         
-        // Stops at the fourth excluded entry, so a batch holds at most three excluded ones, which
-        // are uploaded with their cached content. Example: A(excluded), B, C(excluded),
-        // D(excluded), E(excluded), F stops at E with i = 4, so A to D form the batch; with no
-        // fourth excluded entry, i reaches count and all entries are taken.
+        // Stops at the first excluded entry beyond maxLocalPerBatch, so a batch holds at most that
+        // many excluded ones, which are uploaded with their cached content. Example with the
+        // default of 3: A(excluded), B, C(excluded), D(excluded), E(excluded), F stops at E with
+        // i = 4, so A to D form the batch; with no further excluded entry, i reaches count and all
+        // entries are taken.
         for (i = 0; i < count; ++i) {
             AtomEntry entry = result.entries.get(i);
             if (entry.isExcluded()) {
                 ++pos;
-                if (pos > 3) {
+                if (pos > maxLocalPerBatch) {
                     break;
                 }
             }
